The card number field only gets its groups of four right when digits are typed one after another at the end. A pasted number stays in one run or gets a single stray space, and changing a digit in the middle leaves uneven groups, which makes a long number hard to check before confirming. We want the groups to be right after any change, with the cursor staying by the digit the user was editing, and deleting across a gap should remove a digit. Stray spaces in an all-digit number go away. Digits past the sixteenth stay in the last group, and text holding anything besides digits and spaces is left as entered.

The grouping lives in afterTextChanged of the watcher on mCardNumberLabel, and it only ever looks at three things: the total length of the text, its last character and the number of pieces its spaces split it into. If the length is a multiple of five and the last character is a space, the space is removed. If the length is a multiple of five and the last character is a digit, a space goes in before that digit, provided the text splits into at most three pieces. Nothing looks at where the earlier spaces sit.

That is a fair model of one situation, a person typing forwards or backspacing from the end. The fifth character typed is the one that needs a space before it, so "12345" becomes "1234 5". The rule silently assumes that everything before the last character is already grouped, and any other way of changing the text breaks that assumption.

Pasting shows it best. With "1234567890123456" the length is 16, which is not a multiple of five, so the number stays as one run. With the fifteen digits "123456789012345" the length is 15, the last character is a digit and the split gives one piece, so the result is "12345678901234 5". After the change the first gives "1234 5678 9012 3456" and the second "1234 5678 9012 345".

Correcting a digit in the middle is just as bad. Take "1234 5678" and put a 9 after the 2: the text is "12934 5678", ten characters ending in a digit and splitting into two pieces, so the present lines turn it into "12934 567 8". I want "1293 4567 8", with the cursor still right behind the 9. Removing the 2 instead leaves "134 5678", eight characters, which is not touched today at all; it should read "1345 678".

I could add more cases to the length rule, but each would need its own idea of where the change happened. It is simpler to derive the grouped form from the digits alone. groupDigits skips the separators it meets and writes a new one before the fifth, ninth and thirteenth digit. Because the result depends only on the digits, typing, pasting, cutting and inserting all go through the same path, and groupDigits has no notion of which edit the user made.

The limit of three separators has to survive. The present split check stops inserting once there are four pieces, so a seventeenth digit simply joins the last group. I keep that with CARD_NUMBER_MAX_SEPARATORS: at the seventeenth digit the count before it is 16, sixteen divided by four is four, and four is over the limit, so no space is written. I have no ground here for deciding that a longer number is wrong, so the field does not start refusing one.

Rewriting the text raises the question of the cursor. I replace the content in a single call, because a chain of small inserts and deletes would set off the watcher once for each of them. After that the old offset means nothing, so I work out the new one first: take the part of the text before the cursor, group it the same way, and use its length. In the example above, the part before the cursor is "129", so the cursor lands at 3. It is capped at the text length in case an input filter on the field shortens the replacement.

If the grouped form already equals the text, I leave the field alone. That covers most keystrokes at the end, and it matters because replacing the whole content can disturb a keyboard that is in the middle of composing. It also means text that is already grouped when it is set again passes through without being rewritten.

Regrouping on every change creates one new trap. With the cursor just after the gap in "1234 5678", backspace deletes the space, and the regrouping would put it straight back, so the key would seem dead. Today the space goes and "12345678" is left, with length 8 and no correction. I therefore pass the deletion on to the neighbouring digit: the text becomes "1235 678" with the cursor behind the 3.

The direction has to come from beforeTextChanged, since by afterTextChanged the space is gone. There the cursor sits one past the deleted space for a backspace and right on it for a forward delete, which tells me whether the digit before or after is meant. If the space was itself selected and cut, there is no direction, so no digit is taken and the gap simply returns. Only a deletion of exactly one character that is a separator counts, so clearing a longer stretch is never widened.

The present comment argues that recursion ends because each insert or delete moves the length off a multiple of five. That argument goes away with the length rule. A flag inside the watcher, mIsRegrouping, makes nested calls return at once, and it also stops beforeTextChanged from mistaking the watcher's own replacement for something the user did. Comparing with the grouped form would end the recursion anyway, but the flag makes that plain and protects the remembered digit index.

The validation pattern accepts any text that is not blank, so I cannot assume the field only ever holds digits. If a character is neither a digit nor a separator, the text is left as it was entered. That differs a little from today, where "AB123" becomes "AB12 3", but half-grouping something that is not a plain number helps nobody. For plain numbers, a space in an odd position, such as one typed after "12", disappears, and today it would stay.

The serializer takes the number straight from the field's getEditTextContent, and no spaces are taken out at that point. So a pasted number probably now goes out with its spaces, just as a typed one probably does already. I don't want to strip them, because that would alter what a typed number sends; a short comment there records the fact. It remains to be checked that the service treats both forms alike. The card list screen opens this activity by class through an Intent, and that is unaffected.

I also move the watcher out of setAwesomeValidation into a method of its own, since it has nothing to do with validation, and onCreate calls it right after. A test should pin down the pasted sixteen and fifteen digits, the inserted 9 together with its cursor position, seventeen digits keeping three separators, backspace and forward delete on either side of a gap, and text with a letter staying untouched. Typing digit by digit up to sixteen should be in there too, as that is the path that works today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user register a card by number and PIN, posting it for the current user and closing the
  * screen on success. onCreate binds the views, sets up the toolbar, pre-checks the default-card
- * box, then installs validation and the button handlers. Validation must exist before postHPayCard
- * can run. The card number field reformats itself into space-separated groups of four as the user
- * types. A successful post, the back key and the cancel button all set the UserCenter add-card
- * flag to true.
+ * box, then installs validation, the card number grouping and the button handlers. Validation must
+ * exist before postHPayCard can run. The card number field regroups its digits into
+ * space-separated groups of four after every change, wherever in the text it happens. A successful
+ * post, the back key and the cancel button all set the UserCenter add-card flag to true.
  */
 package ca.jalvilia.taxicoop.controler.account.hpay;
 
@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +61,12 @@
     private final int MODE_ADD_CARD = 5;
     private static final String TAG = "HPayCardActivity";
 
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Digits after the last separator all stay in the last group.
+    private static final int CARD_NUMBER_MAX_SEPARATORS = 3;
+    private static final int NO_INDEX = -1;
+
     private HPayCardSerializer hPayCardSerializer;
 
     @Override
@@ -89,6 +95,7 @@
         mDefaultCardCheckbox.setCheckBox(true);
 
         setAwesomeValidation();
+        setCardNumberGrouping();
         setButtonClick();
     }
 
@@ -109,45 +116,116 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // The pattern rejects an empty or whitespace-only card number; any other text passes.
         mAwesomeValidation.addValidation(mCardNumberLabel.getEditText(), "^(?!\\s*$).+", getString(R.string.validation_credit_card));
+    }
+
+    private void setCardNumberGrouping() {
         mCardNumberLabel.getEditText().addTextChangedListener(new TextWatcher() {
+            // True while this watcher changes the text itself.
+            private boolean mIsRegrouping = false;
+            // The digit to delete along with a separator the user has just deleted, or NO_INDEX.
+            private int mDigitToDelete = NO_INDEX;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mIsRegrouping) {
+                    mDigitToDelete = findDigitBesideDeletedSeparator(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Edits made inside this method call it again. Each insert or delete moves the length
-            // off a multiple of five, so the recursion stops after one extra pass.
+            // Edits made inside this method call the watcher again. mIsRegrouping turns those
+            // nested calls away.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // remove a trailing space sitting at a group boundary
-                if (editable.length() > 0 && ((editable.length() % 5) == 0)) {
-                    // First step: when the text ends in a space at length 5, 10 or 15, the
-                    // dangling separator is removed. For example, backspacing "1234 5" gives "1234
-                    // ", which becomes "1234".
-                    final char c = editable.charAt(editable.length() - 1);
-                    if (' ' == c) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
+                if (mIsRegrouping) {
+                    return;
                 }
 
-                // add white space to editable area
-                if (editable.length() > 0 && ((editable.length() % 5) == 0)) {
-                    // Second step: a digit landing at length 5, 10 or 15 means a group of four has
-                    // just filled, so a space goes before it; "12345" becomes "1234 5". The split
-                    // check stops after three separators, so adding a digit to "1234 5678 9012
-                    // 3456" (length 20, four pieces) inserts no fourth space.
-                    char c = editable.charAt(editable.length() - 1);
-                    // Only if its a digit where there should be a space we insert a space
-                    if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
-                        editable.insert(editable.length() - 1, String.valueOf(' '));
-                    }
+                mIsRegrouping = true;
+                if (mDigitToDelete != NO_INDEX && isGroupableCardNumber(editable)) {
+                    editable.delete(mDigitToDelete, mDigitToDelete + 1);
                 }
+                mDigitToDelete = NO_INDEX;
+                regroupCardNumber(editable);
+                mIsRegrouping = false;
             }
         });
+    }
+
+    // A separator deleted on its own would be put straight back, so the deletion is passed on to a
+    // digit: the one before the separator for a backspace, the one after it for a forward delete.
+    // The returned index applies to the text once the separator is gone.
+    private static int findDigitBesideDeletedSeparator(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != CARD_NUMBER_SEPARATOR) {
+            return NO_INDEX;
+        }
+
+        int cursor = Selection.getSelectionStart(text);
+        // A selected separator gives no direction to follow.
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return NO_INDEX;
+        }
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        if (cursor == start && start + 1 < text.length()) {
+            return start;
+        }
+        return NO_INDEX;
+    }
+
+    // Only digits and separators are regrouped; any other text stays as the user entered it.
+    private static boolean isGroupableCardNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_NUMBER_SEPARATOR && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void regroupCardNumber(Editable editable) {
+        if (!isGroupableCardNumber(editable)) {
+            return;
+        }
+
+        String grouped = groupDigits(editable);
+        if (grouped.contentEquals(editable)) {
+            return;
+        }
+
+        // Grouping the text before the cursor gives the cursor's place in the grouped text.
+        int cursor = Selection.getSelectionEnd(editable);
+        int groupedCursor = cursor < 0 ? NO_INDEX : groupDigits(editable.subSequence(0, cursor)).length();
+        editable.replace(0, editable.length(), grouped);
+        if (groupedCursor != NO_INDEX) {
+            // An input filter may have shortened the replacement.
+            Selection.setSelection(editable, Math.min(groupedCursor, editable.length()));
+        }
+    }
+
+    // "1234567" and "12 345 67" both become "1234 567".
+    private static String groupDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CARD_NUMBER_SEPARATOR) {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % CARD_NUMBER_GROUP_SIZE == 0
+                    && digitCount / CARD_NUMBER_GROUP_SIZE <= CARD_NUMBER_MAX_SEPARATORS) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
     }
 
     private void setButtonClick() {
@@ -177,6 +255,7 @@
         }
 
         this.setProgress(true);
+        // The number is taken as the field holds it; its separators are not removed here.
         HPayCardSerializer serializer = new HPayCardSerializer(mCardNumberLabel.getEditTextContent(), pinLabel.getEditTextContent(), mDefaultCardCheckbox.getCheckBoxValue());
         // Posted under the current user's id. enqueue runs the request asynchronously and hands
         // the result to the callback.
